When loading the room's daily contribution rank, a request that runs out of its own time limit is treated as if the caller had cancelled. The fetch ends with no retry and no error result. The reverse also happens: if the caller is cancelled while a request fails with an ordinary exception, that counts as a failed attempt. Request timeouts should count as failed attempts, and a cancelled caller should always stop the fetch.

The catch block separates cancellation from failure with one test: if `e` is a `CancellationException` it is rethrown, and anything else is printed through `runInRelease`, converted by `fromThrowable` and stored in `lastError`. The type of the exception does not settle that question. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request looks exactly like the caller being cancelled. In the other direction, a cancelled job can surface as some other exception, and then the present test lets it through as a failure.

Take a `TimeoutCancellationException` thrown by a time limit inside the request while the calling job is still active. Today it matches the `is CancellationException` test and leaves the function, so `lastResponse` and `lastError` are never set for that attempt. If the caller is a plain `launch`, the coroutine then ends silently. With the new check the exception is not rethrown, the job is active, and the code goes on to `fromThrowable(e)` as it does for any network error. Now take an `IOException` that arrives after the calling job has been cancelled. Today it is recorded as a failed attempt, and without a suspension point before the next attempt another request could start for a screen that is gone. With the new check `ensureActive()` throws and the fetch stops.

What decides the matter is the state of the calling job, so I ask `currentCoroutineContext()` for it. Simply exempting `TimeoutCancellationException` from the rethrow would be wrong on its own, because a `withTimeout` placed around the whole fetch throws the same type. In that case the calling job is already cancelled, so `ensureActive()` still ends the fetch. I also considered treating every `CancellationException` as a failure while the job is active, but that would start retrying work that something else cancelled on purpose. Only the timeout subtype changes meaning; any other `CancellationException` is rethrown as the same object, before the job is looked at.

I put the decision in a small private suspend function, `throwIfCancelled`, because the two rules need an explanation that would crowd the catch block. It runs before `runInRelease(StackTracePrinter(e))`, so a cancelled fetch is still not printed as an error. The old comment says that cancellation is rethrown, which no longer covers timeouts, so it has to be reworded. How `fromThrowable` words a timeout still has to be checked; it probably falls into its general case.

A test should pin four cases: an inner timeout with an active caller yields a failed attempt, an outer timeout ends the fetch, an `IOException` under a cancelled job ends the fetch, and a plain `CancellationException` still propagates. An `IOException` with an active caller should keep producing a failed attempt as it does now.

@@ -20,8 +20,26 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws when the fetch has to stop because of cancellation, and returns normally when [e] is only
+ * a failed attempt.
+ *
+ * A time limit that expires inside the request throws [TimeoutCancellationException] while the
+ * calling job is still active, so it is a failed attempt. The same type thrown by a time limit
+ * around the whole fetch comes with a cancelled job and stops the fetch.
+ */
+private suspend fun throwIfCancelled(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    // A cancelled job may also surface as another exception, such as an IOException, so the job
+    // itself is checked and not only the type of e.
+    currentCoroutineContext().ensureActive()
+}
 
 private suspend fun syncDayRankGateway(
     config: FetchPolicy,
@@ -48,9 +66,9 @@
                 else lastResponse.message
             ).apply { originalMessage = lastResponse.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it stops the coroutine instead of counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // Cancellation of the caller stops the coroutine here instead of counting as a failed
+            // attempt. A timeout of the request alone does count as one.
+            throwIfCancelled(e)
             runInRelease(StackTracePrinter(e))
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
